An entry in the recently closed list can only be opened. To send the link of a closed page to someone, the user has to reopen the page first, which adds a page they did not want. Long-pressing an entry should offer its URL to other apps through the system share sheet, without opening anything. A normal tap must keep opening the page.

The click listener in initViews ends in pageFragment.postNewPage(recentUrl.url), so the only thing the list does with a stored URL is open it. Next to that listener the adapter setup only sets an empty view and turns swiping off, and a long press has no meaning of its own there. The URL is already in memory in recentUrls, so reopening a page just to get at its link is a detour.

I want the long press to sit beside the tap, because it needs the same list and the same position. The adapter library that supplies setOnItemClickListener also has setOnItemLongClickListener with the same three arguments plus a Boolean result. A share button in each row would need a layout and adapter change, and enabling swipe would reverse the explicit isSwipeEnabled = false. Copying to the clipboard is another option, but on older Android versions it needs its own confirmation message. The share sheet is its own feedback, and it usually offers copying as well.

The sharing goes into a small private function, shareRecentUrl, which builds an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT and wraps it with Intent.createChooser. Using the chooser means the user picks a target each time, and the system handles the case where no app accepts text. I pass null as the title, so no new string resource is needed. The parent page fragment is not involved, because nothing is opened in the browser.

Two cases need care. The position may not match an entry if the list has just been refilled, so I read it with getOrNull. A URL may also be blank, and a share sheet with empty text is useless. In both cases the listener returns false, so the press is not consumed and releasing the finger can still count as an ordinary click. When there is something to share it returns true, which matters because otherwise the release would also trigger the click listener and open the page behind the share sheet. Dragging is probably off for this adapter, but it is worth checking on a device that no drag starts on the same gesture.

Take a list with two entries and a long press at position 1. At present no share sheet appears, and lifting the finger probably acts as a tap, so postNewPage receives that entry's URL. With the new listener, the chooser opens with exactly that URL as its text and postNewPage is not called. For position 2 in the same list, getOrNull gives null and the listener returns false. A test should pin down the intent's action, type and text for a valid entry, the false result for an out-of-range position and for a blank URL, and that a plain tap still reaches postNewPage. The comment at the top of the file should also mention the new gesture, since it summarises what the list does.

@@ -5,9 +5,11 @@
  * then fills that list through loadRecentUrls. loadRecentUrls copies entries from RecentUrlStore,
  * sorts them and notifies the adapter; reloadIfVisible first calls clearRecentUrls on the store.
  * Both return early unless the fragment is added, not detached and its view is ready.
+ * A long press on an entry shares its URL through the system chooser instead of opening it.
  */
 package com.solnevia.browser.page.multi
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solnevia.browser.R
@@ -38,6 +40,18 @@
             if (p in 0 until recentUrls.size) {
                 val recentUrl = recentUrls[p]
                 pageFragment.postNewPage(recentUrl.url)
+            }
+        }
+        // A long press offers the URL to other apps without reopening the page.
+        adapter.setOnItemLongClickListener { _, _, p ->
+            val url = recentUrls.getOrNull(p)?.url
+            if (url.isNullOrBlank()) {
+                // Nothing to share, so the press is left unconsumed.
+                false
+            } else {
+                shareRecentUrl(url)
+                // Consumed, so that releasing the finger does not open the page as well.
+                true
             }
         }
         adapter.draggableModule.isSwipeEnabled = false
@@ -85,6 +99,18 @@
         }
     }
 
+    /**
+     * Hands the URL to the system chooser as plain text. The chooser also covers the case where no
+     * installed app accepts text.
+     */
+    private fun shareRecentUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun findParentPageFragment(): MultiPageFragment {
         return parentFragment as MultiPageFragment
     }
